The part of computeBlame that turns the blame into linked lines is one very long method body. It steps through the same parent chain again and again by reassigning a single variable, and it shares two index arrays that are only valid once an earlier pass has filled them. The order dependencies are hard to see, so changing one linking rule is risky. Please restructure it so each stage stands alone, states what it needs, and the chain is worked out only once. The annotate result, the assertion messages and the public signatures must stay exactly as they are.

computeBlame does its work as a series of passes over one chain of nodes, and all of them sit in a single body. Each pass resets `node` to `leaf`, loops while it is not null, and ends by assigning `node.getParentOf( false )`. The same three-part idiom appears for the revision groups, for the lines, for the origin links, for the empty-group check and for the missing successors. A pass that forgets the reset or the step at the end either does nothing or never finishes, and nothing but care prevents that.

The second difficulty is the state that flows between passes. `maxNodeIndex` is raised while lines are created, then sizes `firstGroups` and `lastGroups`, which are filled from the tracker's revisions, then read by the origin pass, the successor pass and `findPreviousNode`. The comment on `maxNodeIndex` has to warn that all lines must be created in that pass. That is a real ordering rule, but it lives in a comment on a counter, far from the places where the arrays are read.

The successor pass carries its own version of the same trouble. `nextNode` starts as null, is tested inside the inner loop for every line, and is assigned at the bottom of the outer loop. For the first node, every line is looked up in `nodeMap` and then skipped. Because `node` is reassigned, the message lambdas cannot capture it, so a second variable, `current`, exists only to satisfy them.

I want to collect the chain once into a list of nodes, starting at `leaf` and following `getParentOf( false )`, and let every pass iterate over that list. The order is the one the loops already use. Then each pass after the group registration becomes a private static method whose parameters say what it depends on: one to create the lines, one to link origins and predecessors, one to fill in the missing successors. computeBlame reads as the sequence of those steps, followed by `result.finish( false )` and the return.

Collecting the chain up front is safe because the passes already rely on the chain being stable. `groupMap` is filled with the nodes met in the first walk and queried with the nodes met in later walks, so a different sequence of nodes on a later walk would already give a null group. With a chain of three nodes and no empty group, the present code makes five full walks and calls `getParentOf( false )` fifteen times. Collecting it takes three calls. I don't claim a noticeable speedup; the gain is that there is only one place where the walk can be wrong.

For the two arrays I prefer a small private holder, `GroupRanges`, over passing both arrays around. Every read of them has the shape "index of the group stored at this line's index", as in `firstGroups[nextNode.getIndex()].getIndex()`. That double `getIndex()` mixes a line index with a group index in one expression, and it is easy to misread. With `getFirstIndex` and `getLastIndex` taking a line, the comparison in the origin pass says what it means, and the arrays are no longer reachable half filled.

The holder works out its own size from the values of `nodeMap`. Every line created is put into that map right beside the current `maxNodeIndex` update, so the maximum over the map's values is the same number. That lets the line-creating method return just the map instead of a map and a counter. The explicit `Arrays.fill` with null goes as well, since a new object array in Java already holds nulls, and with it the import of `Arrays`.

A worked case for the ranges: a line listed in groups with indices 1, 2 and 4. Today the first array ends with the group at 1 and the last array with the group at 4, because a lower start replaces the first entry and a higher start replaces the last. The new code keeps both comparisons strict, so `getFirstIndex` gives 1 and `getLastIndex` gives 4, whatever order the revisions come in.

A second case covers the link rule. Suppose a line last appears in group 2 and its primary predecessor first appears in group 3. The present test evaluates 3 > 2 and sets the predecessor's next to this line. If the predecessor first appears in group 2 instead, 2 > 2 is false and only the previous link is set. The rewritten condition compares the same two numbers with the same operator, so both outcomes stand.

In the successor pass, the loop starts at the second list position and takes the node before it as `nextNode`. This replaces the null test exactly, because only the first node ever saw a null there. A chain of one node therefore does no linking, as now. An empty chain, which arises when `leaf` is null, gives an empty list, a maximum index of -1 and two arrays of length zero, which is also what the present lines produce.

I considered going further and merging the branch that tries the line before with the branch that tries the following lines. I leave them separate. They fail with different texts, one beginning "nextNode != null: " and the other "node.getNextNode() != null: ", and those texts are what someone would search for in a failure. The only changes inside them are the range argument and the lambdas capturing `node` directly, which works once it is a per-iteration local; `current` then has no purpose.

Another option was a builder object with all the maps as fields. It would shorten the parameter lists, but it would turn shared locals into shared fields and hide the dependencies again. Static methods with explicit parameters match how `findPreviousNode` is already written. I also leave the filling of `allKeys` as it stands; it has nothing to do with how the passes are separated.

Nothing changes for other code. BisectActionTask and MainFrameDisplayer both go through the static `blame` method, and BlameCallback takes the generator itself; none of these meets the private methods. The extracted methods declare no checked exceptions, so I am assuming that the calls in these passes throw none; the compiler settles that at once. The comments that describe the walks and the arrays need to follow, so that they name the single chain and the holder.

A test should pin down the structure of the result, not the new methods. I would take a file whose history has at least three revisions, with one line surviving throughout, one rewritten and one taken from a merged parent, and check revision, merge revision, previous and next for each line. A history in which the file is empty at one revision matters too, since that sets `hasEmptyNode` and lets a line go without a successor where the check would otherwise fail. Comparing those links before and after the restructuring is the strongest evidence that it is only a restructuring.

@@ -2,15 +2,16 @@
  * Computes a blame for one file and turns it into revision groups of linked lines for an annotate
  * window. blame checks that the path is a file at the start commit, runs computeBlame while the
  * repository client is open, then builds the window on the display thread. computeBlame collects
- * the blame builder and entry map through a BlameCallback, then walks the node chain from a leaf
- * toward parents in separate passes: one group per node, one GraphLine per distinct entry, origin
- * and predecessor links, then missing successors. firstGroups and lastGroups, indexed by line,
- * hold each line's earliest and latest group and decide which links are made.
+ * the blame builder and entry map through a BlameCallback, takes the node chain from a leaf toward
+ * parents once and registers one group per node. The passes over that chain are methods of their
+ * own: createLines makes one GraphLine per distinct entry, linkOrigins sets origin and predecessor
+ * links, linkMissingSuccessors fills in missing successors. GroupRanges holds each line's earliest
+ * and latest group, which decide the links that are made.
  */
 package norterex;
 
 import java.nio.charset.Charset;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -180,7 +181,7 @@
         BlameNode leaf = structure.getPosition( structure.getRootPosition().getRef() );
         // Follows getParentOf(true) and stops at the first parent whose entries differ by identity
         // or order, so leaf ends on the furthest parent still identical to the starting node;
-        // every later walk starts there and uses getParentOf(false).
+        // the chain collected below starts there and uses getParentOf(false).
         while( leaf != null )
         {
             BlameNode parent = leaf.getParentOf( true );
@@ -194,28 +195,48 @@
             }
         }
 
+        // The chain from leaf toward the parents, taken once; every pass goes over it in this
+        // order.
+        List<BlameNode> nodes = new ArrayList<>();
+        for( BlameNode node = leaf; node != null; node = node.getParentOf( false ) )
+        {
+            nodes.add( node );
+        }
+
         /* Keys */
-        BlameNode node = leaf;
         // Registers one revision group per node in walk order; groupMap lets the later passes find
         // each node's group.
-        while( node != null )
+        for( BlameNode node : nodes )
         {
             BlameCommitKey key = mapper.lookup( node.getModel() );
             RevisionLines group = result.addRevision( key );
             groupMap.put( node, group );
             allKeys.add( key );
-
-            node = node.getParentOf( false );
         }
 
         /* Lines */
+        Map<BlameEntry, GraphLine> nodeMap = createLines( nodes, groupMap, mapper, result, encoding );
+        GroupRanges ranges = new GroupRanges( result, nodeMap );
+
+        /* Links */
+        linkOrigins( nodes, nodeMap, ranges, mapper );
+        linkMissingSuccessors( nodes, groupMap, nodeMap, ranges, structure, blameMap );
+
+        result.finish( false );
+        return result;
+    }
+
+    /**
+     * Creates one line per distinct entry and lists the lines of each node in the node's group.
+     *
+     * @return the created lines by entry
+     */
+    private static Map<BlameEntry, GraphLine> createLines( @NotNull List<BlameNode> nodes, @NotNull Map<BlameNode, RevisionLines> groupMap,
+            @NotNull MemoizingMapper<RepositoryRef, BlameCommitKey> mapper, @NotNull RevisionLineTracker result, Charset encoding )
+    {
         Map<BlameEntry, GraphLine> nodeMap = new HashMap<>();
-        // Highest GraphLine index created; it sizes the firstGroups and lastGroups arrays, so all
-        // lines must be created in this pass.
-        int maxNodeIndex = -1;
-
-        node = leaf;
-        while( node != null )
+
+        for( BlameNode node : nodes )
         {
             RevisionLines group = groupMap.get( node );
             BlameCommitKey key = (BlameCommitKey) group.getRevision();
@@ -245,54 +266,25 @@
                     resultLine.markDeleted();
 
                     nodeMap.put( line, resultLine );
-                    maxNodeIndex = Math.max( resultLine.getIndex(), maxNodeIndex );
                 }
 
                 // Each group lists its lines in the node's entry order, which the successor pass
                 // relies on when it looks at the line before position ii.
                 group.addLine( resultLine );
             }
-
-            node = node.getParentOf( false );
-        }
-
-        // Indexed by GraphLine index. Example: a line present in groups with indices 1, 2 and 4
-        // ends with firstGroups holding the group at 1 and lastGroups the group at 4.
-        RevisionLines[] firstGroups = new RevisionLines[maxNodeIndex + 1];
-        Arrays.fill( firstGroups, null );
-
-        RevisionLines[] lastGroups = new RevisionLines[maxNodeIndex + 1];
-        Arrays.fill( lastGroups, null );
-
-        for( BlameCommitKey key : (List<BlameCommitKey>) result.getRevisions() )
-        {
-            RevisionLines group = result.getRevisionLines( key );
-
-            int start = group.getIndex();
-            for( int ii = 0; ii < group.getLineCount(); ii++ )
-            {
-                GraphLine node2 = group.getLine( ii );
-                int index = node2.getIndex();
-
-                RevisionLines firstGroup = firstGroups[index];
-                // Keeps the lower group index in firstGroups and the higher in lastGroups,
-                // whatever order getRevisions returns the groups in.
-                if( firstGroup == null || start < firstGroup.getIndex() )
-                {
-                    firstGroups[index] = group;
-                }
-
-                RevisionLines lastGroup = lastGroups[index];
-                if( lastGroup == null || start > lastGroup.getIndex() )
-                {
-                    lastGroups[index] = group;
-                }
-            }
-        }
-
-        // Third pass: links each line to its origin revision and to its primary predecessor.
-        node = leaf;
-        while( node != null )
+        }
+
+        return nodeMap;
+    }
+
+    /**
+     * Links each line to its origin revision and to its primary predecessor. Where the group
+     * ranges allow it, the predecessor also gets the line as its successor.
+     */
+    private static void linkOrigins( @NotNull List<BlameNode> nodes, @NotNull Map<BlameEntry, GraphLine> nodeMap,
+            @NotNull GroupRanges ranges, @NotNull MemoizingMapper<RepositoryRef, BlameCommitKey> mapper )
+    {
+        for( BlameNode node : nodes )
         {
             for( int ii = 0; ii < node.size(); ii++ )
             {
@@ -335,54 +327,47 @@
                      * The next line becomes the predecessor if its first group starts
                      * after the last group of this line.
                      */
-                    if( firstGroups[nextNode.getIndex()].getIndex() > lastGroups[resultNode.getIndex()].getIndex() )
+                    if( ranges.getFirstIndex( nextNode ) > ranges.getLastIndex( resultNode ) )
                     {
                         nextNode.setNext( resultNode );
                     }
                 }
             }
-
-            node = node.getParentOf( false );
-        }
-
-        // Set when any node's group holds no lines; it relaxes the invariants checked in the
-        // successor pass.
+        }
+    }
+
+    /**
+     * Assigns a successor to lines which have none yet, taken from the same node or from the
+     * previously visited node. Must run after {@code linkOrigins}, whose successors it keeps.
+     */
+    private static void linkMissingSuccessors( @NotNull List<BlameNode> nodes, @NotNull Map<BlameNode, RevisionLines> groupMap,
+            @NotNull Map<BlameEntry, GraphLine> nodeMap, @NotNull GroupRanges ranges, BlameBuilder structure,
+            Map<BlameEntry, RepositoryRef> blameMap )
+    {
+        // Set when any node's group holds no lines; it relaxes the invariants checked below.
         boolean hasEmptyNode = false;
-        node = leaf;
-        while( node != null )
-        {
-            RevisionLines group = groupMap.get( node );
-            if( group.getLineCount() == 0 )
+        for( BlameNode node : nodes )
+        {
+            if( groupMap.get( node ).getLineCount() == 0 )
             {
                 hasEmptyNode = true;
                 break;
             }
-
-            node = node.getParentOf( false );
-        }
-
-        /*
-         * Assign a successor to lines which have none yet, taken from the same node
-         * or from the previously visited node.
-         */
-        BlameNode nextNode = null;
-
-        // nextNode is the node visited just before, so every line of the first node is skipped by
-        // the null check below.
-        node = leaf;
-        while( node != null )
-        {
-            BlameNode current = node;
+        }
+
+        // Starts at the second node, because the first has no previously visited node.
+        for( int index = 1; index < nodes.size(); index++ )
+        {
+            BlameNode node = nodes.get( index );
+            BlameNode nextNode = nodes.get( index - 1 );
+
             for( int ii = 0; ii < node.size(); ii++ )
             {
                 BlameEntry line = node.getEntry( ii );
                 GraphLine lineNode = nodeMap.get( line );
 
-                if( nextNode == null )
-                    continue;
-
                 // Lines whose earliest group has index zero or below get no successor here.
-                if( firstGroups[lineNode.getIndex()].getIndex() <= 0 )
+                if( ranges.getFirstIndex( lineNode ) <= 0 )
                     continue;
 
                 // skip lines which already have a successor
@@ -408,13 +393,13 @@
 
                         GraphLine previousLine = group.getLine( ii - 1 );
 
-                        GraphLine nextLine = findPreviousNode( lineNode, previousLine, group, firstGroups );
+                        GraphLine nextLine = findPreviousNode( lineNode, previousLine, group, ranges );
                         // A missing successor is tolerated only when some group is empty;
                         // otherwise the structure and map are dumped and a strict assertion fails
                         // with the supplied message.
                         checkInvariant( nextLine != null || hasEmptyNode, structure, blameMap, () -> "nextNode != null: "
                                             + "node=" + describeNode( line ) + ";"
-                                            + "nodes=" + describeNodes( current ) + ";"
+                                            + "nodes=" + describeNodes( node ) + ";"
                                             + "beforeNode=" + describeNode( findNodeFor( previousLine, nodeMap ) ) + ";"
                                             + "nextNode=" + describeNode( findNodeFor( nextLine, nodeMap ) ) );
 
@@ -431,7 +416,7 @@
                         for( int jj = 1; jj < group.getLineCount(); jj++ )
                         {
                             GraphLine next = group.getLine( jj );
-                            GraphLine nextLine = findPreviousNode( lineNode, next, group, firstGroups );
+                            GraphLine nextLine = findPreviousNode( lineNode, next, group, ranges );
                             if( nextLine != null )
                             {
                                 lineNode.setNext( nextLine );
@@ -440,19 +425,11 @@
                         }
                         checkInvariant( lineNode.getNext() != null || hasEmptyNode, structure, blameMap, () -> "node.getNextNode() != null: "
                                             + "node=" + describeNode( line ) + ";"
-                                            + "nodes=" + describeNodes( current ) );
+                                            + "nodes=" + describeNodes( node ) );
                     }
                 }
             }
-
-            // Remembered for the next iteration, where lines of a disabled parent link to this
-            // node's first entry.
-            nextNode = node;
-            node = node.getParentOf( false );
-        }
-
-        result.finish( false );
-        return result;
+        }
     }
 
     /**
@@ -528,7 +505,7 @@
      * if its first group starts before the first group of {@code currentNode}, otherwise {@code null}.
      */
     @Nullable
-    private static GraphLine findPreviousNode( @NotNull GraphLine currentNode, @NotNull GraphLine previousNode, RevisionLines currentGroup, RevisionLines[] firstGroups )
+    private static GraphLine findPreviousNode( @NotNull GraphLine currentNode, @NotNull GraphLine previousNode, RevisionLines currentGroup, @NotNull GroupRanges ranges )
     {
         // Uses the candidate's existing successor when it has one, following the chain one step;
         // otherwise the candidate itself is tested.
@@ -539,12 +516,11 @@
             nextNode = previousNode;
         }
 
-        RevisionLines firstGroup = firstGroups[nextNode.getIndex()];
-        int nextGroupStart = firstGroup.getIndex();
+        int nextGroupStart = ranges.getFirstIndex( nextNode );
 
         // Qualifies only when it first appears in an earlier group than the current line does; the
         // assertion further expects that group to precede the current group.
-        if( nextGroupStart < firstGroups[currentNode.getIndex()].getIndex() )
+        if( nextGroupStart < ranges.getFirstIndex( currentNode ) )
         {
             Assertions.assertTrue( nextGroupStart < currentGroup.getIndex() );
             return nextNode;
@@ -552,4 +528,66 @@
 
         return null;
     }
+
+    /**
+     * The earliest and the latest revision group of every line. Example: a line present in groups
+     * with indices 1, 2 and 4 has the first index 1 and the last index 4.
+     */
+    private static final class GroupRanges
+    {
+        // Both are indexed by GraphLine index.
+        private final RevisionLines[] firstGroups;
+        private final RevisionLines[] lastGroups;
+
+        /**
+         * All lines must have been created and added to their groups before.
+         */
+        private GroupRanges( @NotNull RevisionLineTracker result, @NotNull Map<BlameEntry, GraphLine> nodeMap )
+        {
+            // Highest GraphLine index created; it sizes both arrays.
+            int maxNodeIndex = -1;
+            for( GraphLine line : nodeMap.values() )
+            {
+                maxNodeIndex = Math.max( line.getIndex(), maxNodeIndex );
+            }
+
+            firstGroups = new RevisionLines[maxNodeIndex + 1];
+            lastGroups = new RevisionLines[maxNodeIndex + 1];
+
+            for( BlameCommitKey key : (List<BlameCommitKey>) result.getRevisions() )
+            {
+                addGroup( result.getRevisionLines( key ) );
+            }
+        }
+
+        private void addGroup( @NotNull RevisionLines group )
+        {
+            int start = group.getIndex();
+            for( int ii = 0; ii < group.getLineCount(); ii++ )
+            {
+                int index = group.getLine( ii ).getIndex();
+
+                // Keeps the lower group index in firstGroups and the higher in lastGroups,
+                // whatever order the groups are added in.
+                if( firstGroups[index] == null || start < firstGroups[index].getIndex() )
+                {
+                    firstGroups[index] = group;
+                }
+                if( lastGroups[index] == null || start > lastGroups[index].getIndex() )
+                {
+                    lastGroups[index] = group;
+                }
+            }
+        }
+
+        private int getFirstIndex( @NotNull GraphLine line )
+        {
+            return firstGroups[line.getIndex()].getIndex();
+        }
+
+        private int getLastIndex( @NotNull GraphLine line )
+        {
+            return lastGroups[line.getIndex()].getIndex();
+        }
+    }
 }
